When the declared database version and the registered migration steps disagree, nothing notices until a device with an older file opens the database. A fresh install or a clean development build runs fine, so the mistake can reach release and then break upgrades only. An inconsistent chain should fail for everyone as soon as the database is created, with a message saying what does not fit.

create() passes seven steps, MIGRATION_1_2 through MIGRATION_7_8, directly to addMigrations and builds the instance. The rule that the last step must end at DATABASE_VERSION_NUMBER exists only in comments. Room's build() does not open the file, and Room looks for a migration path only when it opens a file whose version differs from the declared one. A new file is created at the declared version straight away, so a gap in the steps goes unnoticed on exactly the installs a developer is most likely to use.

Suppose DATABASE_VERSION_NUMBER is raised to 9 and no step is added. Today create() returns normally and a fresh install works, while an install with a file at version 8 fails on open. With the check in place, following the steps from version 1 reaches 8, and create() throws an IllegalStateException saying "Migrations end at version 8, but the database version is 9". Suppose instead that MIGRATION_4_5 is dropped from the list. Today files at version 5 or later still open and files at version 4 or older do not. With the check, the walk stands at 4 when it meets the next step, and the message is "Migration 5->6 does not start at version 4".

The opposite slip is quieter still. If a step from 8 to 9 is registered while the version stays at 8, Room never needs it and never complains. The walk then ends at 9, which is not 8, so this case is rejected too. I prefer this to a destructive fallback, which would hide the gap by wiping data, and that is what the header comment rules out. Deriving the version from the list does not work either, because the version is a const that feeds the @Database annotation. Room does offer migration tests, but they cover only the paths somebody remembers to write.

The check is stricter than Room in one respect: the steps have to be listed in ascending order without overlaps, so a shortcut from 1 to 8 beside the single steps would be refused. The present list is ordered that way by its names. Each step's startVersion and endVersion probably match its name, but that still has to be checked, because a mismatch would now stop create(). With a consistent chain, Room receives the same steps in the same order as before. The dependency module calls create() while it sets up its bindings, so a broken chain probably surfaces at app start. The in-memory test module uses its own builder and does not go through the check.

Two comments change along with the behaviour, since both describe a missing step as something that shows up only when a file is opened. A test should call create() with the real list and expect no exception, which pins the agreement between version and steps without needing an old database file. Temporarily raising the version to 9 should make that same test fail with the first message above.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: it lists the entity classes whose tables Room manages and
  * validates, exposes DAO accessors over those tables, and builds the instance with the migration
  * chain attached. The declared version must equal the end version of the last registered
- * migration. When an installed file is older, Room applies the registered steps on open. No
- * destructive fallback is configured, so a missing step makes opening fail instead of wiping data.
+ * migration, and create() refuses to build the instance when the steps do not lead there. When an
+ * installed file is older, Room applies the registered steps on open. No destructive fallback is
+ * configured, so data is never wiped to make up for a missing step.
  */
 package com.quamelio.peak.data.common.local.room
 
@@ -52,19 +53,34 @@
         private const val DATABASE_NAME = "peak_database"
         /**
          * Raising this requires registering a matching step in create(). For example, going to 9
-         * while only MIGRATION_1_2 through MIGRATION_7_8 are registered makes upgraded installs
-         * fail to open.
+         * while only MIGRATION_1_2 through MIGRATION_7_8 are registered makes create() throw on
+         * every install, not only on upgraded ones.
          */
         const val DATABASE_VERSION_NUMBER = 8
 
+        /** The oldest version an installed file can have, where the migration steps must start. */
+        private const val FIRST_DATABASE_VERSION_NUMBER = 1
+
         @JvmStatic
         fun create(application: Application): PeakDatabase {
+            // Listed in ascending order, each step starting where the previous one ends.
+            val migrations = arrayOf(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+            )
+            // Room misses a step only when it opens an older file, so a fresh install hides a gap.
+            val reachedVersion = migrations.fold(FIRST_DATABASE_VERSION_NUMBER) { version, migration ->
+                check(migration.startVersion == version) {
+                    "Migration ${migration.startVersion}->${migration.endVersion} does not start at version $version"
+                }
+                migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION_NUMBER) {
+                "Migrations end at version $reachedVersion, but the database version is $DATABASE_VERSION_NUMBER"
+            }
             // Each call builds a new database object over the same `peak_database` file.
             return Room.databaseBuilder(application, PeakDatabase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
-                )
+                .addMigrations(*migrations)
                 .build()
         }
     }
